When the bank info layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Someone fixing a broken or reworked layout sees one error, fixes it, runs again and gets the next one. We want a single failure that lists every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type must stay the same, and the activity's use of the binding must keep working unchanged.

Today `bind` checks the four views in a fixed order: Iv_back5, then ivQureka, then pp, then recycler. Each lookup is nested inside the success branch of the one before it. A local `id` holds the ID that failed. It starts as `R.id.Iv_back5`, and each later failed check overwrites it with `id2`, `id3` or `id4`. When any lookup returns null, control drops to the bottom of the method. There `id` becomes a resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The nesting is the cause of the gap. Once one view is missing, none of the later ones are even looked up, so the code cannot know whether they are missing too. Take a layout where both pp and recycler are absent. Today back icon and qurekaLayout are found, pp comes back null, `id` becomes `id3`, and the message names only pp. The recycler problem shows up only on the next attempt, after pp is fixed. A layout with all four gone reports only Iv_back5.

I could keep the nesting and try to peek ahead in each else branch. That would spread four copies of the remaining lookups through the pyramid. A flat shape is simpler: look up all four views first, in the same order as before. Then test each result and record the ID of every null one in a list, which keeps lookup order. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order the constructor documents. Otherwise one exception is thrown, built from the whole list. The lookup calls are `findViewById` with the same four IDs, so the views found and passed on do not change for a complete layout.

Building the message goes into a small private helper next to `bind`. That keeps the two wordings apart from the lookup logic. If exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, the same text as today. Anyone matching on that message, in a test or a crash report, sees no change for the single-view case. If several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". I use a StringBuilder and a plain loop rather than any newer joining helper, to match the file's plain style. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Resource names are resolved through `rootView.getResources().getResourceName`, as the current code already does.

Two examples. A layout with only pp missing gives, before and after, the message "Missing required view with ID: " plus the resource name of pp. Both throw a NullPointerException. A layout missing both pp and recycler gives today the pp-only message. With the new lines it gives "Missing required views with IDs: " plus the resource name of pp, ", ", and the resource name of recycler, in that order, because pp is checked before recycler.

The exception type stays NullPointerException, and the success path returns the same binding with the same fields. So the activity, which inflates the binding, sets its root as content and uses `recyclerView` and `backIcon`, is unaffected. `inflate` still inflates detached and then calls `bind`, so it picks up the new reporting with no change of its own. The root cast happens only after all four views are found, as before. A root that is not a LinearLayout therefore still fails with a ClassCastException at the same point.

The class header comment says the exception names the first missing ID. That stops being true, so it has to say that every missing ID is named in lookup order. The constructor's note that its parameters follow bind's lookup order is still correct, since the order of the lookups does not change. The old inline comments about `id` keeping its initial value and about only the RecyclerView being missing describe variables that no longer exist, so they go. The comment about turning the ID into a resource name moves into the helper, where that work now happens.

There are edge cases to keep in mind. A null root still fails at the first `findViewById`, as today. The list can never hold duplicates, because each view is tested once. If three views are missing, all three appear, separated by ", ", with no trailing separator, because the separator is written only before names after the first. `getResourceName` is called once per missing ID, so a bad resource would fail the same way it could today.

A test should inflate a layout stripped of one view and check that the message is identical to today's single-ID text. It should then remove two views, such as pp and recycler, and check that both names appear in lookup order under the plural prefix. Finally it should remove all four and check that the order is Iv_back5, ivQureka, pp, recycler. A complete layout should still bind, with each field holding the view found under its ID.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_lpl_bank_info layout: a back icon, two RelativeLayouts and a
  * RecyclerView. bind looks them up in that order under the IDs Iv_back5, ivQureka, pp and
  * recycler. It returns a binding once all four are found and otherwise throws a
- * NullPointerException naming the first missing ID. inflate always inflates detached and attaches
- * by hand if asked. The root is cast to LinearLayout.
+ * NullPointerException naming every missing ID in that order. inflate always inflates detached and
+ * attaches by hand if asked. The root is cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankInfoBinding {
     public final RecyclerView recyclerView;
@@ -55,32 +58,48 @@
     }
 
     public static BankInfoBinding bind(View rootView) {
-        // If the back icon is absent, id keeps this initial value and the error names Iv_back5.
-        int id = R.id.Iv_back5;
+        // Every view is looked up, even after one is missing, so the error can list all gaps at once.
         ImageView backIcon = rootView.findViewById(R.id.Iv_back5);
-        if (backIcon != null) {
-            int id2 = R.id.ivQureka;
-            RelativeLayout qurekaLayout = rootView.findViewById(R.id.ivQureka);
-            if (qurekaLayout != null) {
-                int id3 = R.id.pp;
-                RelativeLayout ppLayout = rootView.findViewById(R.id.pp);
-                if (ppLayout != null) {
-                    int id4 = R.id.recycler;
-                    RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-                    if (recyclerView != null) {
-                        return new BankInfoBinding((LinearLayout) rootView, backIcon, qurekaLayout, ppLayout, recyclerView);
-                    }
-                    // Only the RecyclerView was missing, so the recycler ID is reported.
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        RelativeLayout qurekaLayout = rootView.findViewById(R.id.ivQureka);
+        RelativeLayout ppLayout = rootView.findViewById(R.id.pp);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+
+        // Missing IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backIcon == null) {
+            missingIds.add(R.id.Iv_back5);
+        }
+        if (qurekaLayout == null) {
+            missingIds.add(R.id.ivQureka);
+        }
+        if (ppLayout == null) {
+            missingIds.add(R.id.pp);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (missingIds.isEmpty()) {
+            return new BankInfoBinding((LinearLayout) rootView, backIcon, qurekaLayout, ppLayout, recyclerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID gives the one-ID message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Turns the ID into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
